The tracker table keeps its rows in the order they were added, and that order is the order in which checked trackers are handed to the uplink. Today the only way to change it is to remove a tracker and type it in again. That loses its enabled flag, its last uplink time and its status, and it means typing the password again. I want to move the selected trackers one place up or down from the panel, keep them selected afterwards, and have listeners told about the new order. These controls must be disabled while the list is locked, like add and remove.

The panel keeps every tracker as an Object[] row in the synchronized list trackerItems. The TrackerTableModel reads and writes that list in place. getActiveTrackerInfos walks a snapshot of the list from index 0 upward and collects an address and password pair for each checked row. So list position directly decides the order in which trackers reach whoever consumes that array. As far as I know of the program, that consumer feeds the result into its tracker list through replaceList, and it registers itself as a ChangeListener on this panel.

Rows can be appended or removed, but nothing reorders them. addRow appends at size - 1, and removeRow, emptyRow and removeNullElements only take rows away. A user who wants a tracker earlier in the order has to delete the rows in front of it and add them again. Re-adding builds a fresh row with the checkbox false and the time and status slots null, so all of that state is lost, and the password has to be retyped. For a list whose whole point is an ordered set of uplink targets, that is a real gap.

Take three trackers A, B and C with A and C checked. getActiveTrackerInfos returns the pairs for A then C, with indices [0, 2, 0]. To get C ahead of A today, A has to be removed and added again. That leaves B, C, A with A unchecked, so the result is only C. Once A is rechecked, the result is C then A with indices [1, 2, 0], and A has no uplink time or status. With the new controls, selecting C and moving it up once gives A, C, B and pairs A then C with indices [0, 1, 0]. A second move gives C, A, B and pairs C then A with indices [0, 1, 0]. Every cell of every row keeps its value.

I go with two buttons, up and down, next to the remove button, which shift the selection by one place. Drag and drop in the JTable would need a TransferHandler and is far more code for the same result. A single "move to top" would not let a tracker go further down. Keyboard shortcuts alone would not be discoverable. One-step buttons share the same enable and lock rules as the existing buttons, and they go through actionPerformed just like add and remove.

The buttons need labels. Every other label goes through EncodingUtil.convert with a resource key. The bundle may not have entries for new keys, and a plain ResourceBundle lookup of a missing key throws MissingResourceException, which would break the whole panel. So I add a small helper that calls EncodingUtil.convert for "moveUp" and "moveDown". It falls back to "Up" and "Down" when that throws MissingResourceException or yields null or an empty string. That needs the MissingResourceException import. Existing labels keep their direct calls, since they work today and I do not want to change their behaviour.

The model gets a swapRows method. It swaps two existing rows inside a synchronized block on the list, so another thread iterating under that lock never sees a half-swapped list. It then fires one UPDATE event spanning the lower to the higher index. Indices out of range, or equal indices, are ignored without an event, in the same way that setValueAt and removeRow ignore bad rows. I fire UPDATE rather than DELETE plus INSERT because the row count does not change. An UPDATE over the affected range is enough for the JTable to repaint, and it does not disturb the selection the way an insert or delete would.

The panel method reads trackersTable.getSelectedRows, which JTable returns in ascending order. The existing comment in removeSelectedRows notes that these view rows equal model rows because no row sorter is set, and the same holds here. If any selected row is already at the edge in the chosen direction, nothing moves at all. That keeps the relative order of the selected rows intact instead of squashing them against the edge. Moving up swaps from the top selected row downward. Moving down goes from the bottom selected row upward. That way a row that has already moved is never picked up again by the next swap.

The swap order matters. With rows 1 and 2 selected and moving up, swapping 1 with 0 and then 2 with 1 turns 0, 1, 2 into 1, 2, 0, which is the intended result. If the order were reversed, the first swap would put row 2's content at 1, and the next swap would then move that same content again. Non-contiguous selections work the same way. With rows 1 and 3 of five selected and moving up, the swaps are 1 with 0 and then 3 with 2, and the selection ends at rows 0 and 2.

After the swaps I clear the selection and select each shifted index again, so repeated clicks keep moving the same trackers. Then I call fireChangeEvent. Add and remove already do that, and the listener probably rebuilds its active tracker list from getActiveTrackerInfos in response. Without the event, the uplink side would keep the old order until some other change happened.

Locking needs care. activeTrackerDataIndices maps positions in the active array back to model rows, and setLastUplinkTime and setUplinkStatus write into those rows. If rows moved while an uplink was running, results would land on the wrong tracker. So the new method returns at once when isListObjectLock is set, as addTrackerItem and removeSelectedRows do. Both new buttons also go into the component array of setLockTargetComponentsEnabled, so they grey out together with add, apply and remove. The method also ignores any offset other than -1 or 1, so a caller cannot jump rows over each other.

Some comments become false or incomplete and need mending. The class comment says the panel handles clicks from the add and remove buttons, so it has to mention the move buttons too. The isListObjectLock comment lists the methods that return early while locked, so the new one goes into that list. A short comment where the buttons are built explains that they set the order used by getActiveTrackerInfos.

None of this changes what callers use today. setup, save, addTrackerItem, getActiveTrackerInfos, getActiveTrackerDataIndices and the lock methods keep their signatures and results. The stored list under KEY_TRACKER_LIST_ITEMS is still the same list of Object[] rows, only possibly in a different order. That is exactly the state a user could already reach by removing and re-adding trackers, so saved data needs no new format. Column widths are saved and loaded as before.

The edge cases are these. With no selection, nothing happens and no event fires. With a single row in the table, both directions are blocked by the edge check. Moving down with the last row selected changes nothing. Selecting all rows never moves anything, because one of them is always at the edge. Rows with null time or status move like any other, since the swap treats rows as opaque objects.

A test should build a panel with three trackers, select the last row, click the up button, and check that the row order and the checkbox, password, time and status cells moved with their row. It should check that the selection follows the moved row and that a registered ChangeListener fired once. It should also pin down that up with row 0 selected, and down with the last row selected, leave the order untouched and fire no change event. Moves must be ignored after lockListObject, and the two buttons must be disabled while locked and enabled again after unlockListObject. Rows 1 and 3 moving up should end at 0 and 2, to cover the swap order.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -55,18 +56,20 @@
 import velrerix.utils.Properties;
 
 /**
- * Handles clicks from the add and remove buttons; the apply button gets no listener here and is
- * handed out through getApplyChangeButton.
+ * Handles clicks from the add, remove and move up/down buttons; the apply button gets no listener
+ * here and is handed out through getApplyChangeButton.
  */
 public class ServerTrackerPanel2 extends AbstractOptionPanel implements ActionListener {
 	
 	private JButton removeButton;
 	private JButton addButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTable trackersTable;
 	
 	private TrackerTableModel tModel;
 	/**
-	 * While true, addTrackerItem, removeTrackerFromIndex, removeSelectedRows and
+	 * While true, addTrackerItem, removeTrackerFromIndex, removeSelectedRows, moveSelectedRows and
 	 * loadOrCreateTrackerList return without touching the list.
 	 */
 	private boolean isListObjectLock;
@@ -196,6 +199,16 @@
 		removeButton = new JButton(EncodingUtil.convert(rb, "removeSelection"));
 		removeButton.addActionListener(this);
 		removeButtonPanel.add(removeButton);
+		// Up and down shift the selected rows by one place, which sets the order in which checked
+		// trackers are handed out by getActiveTrackerInfos.
+		moveUpButton = new JButton(convertOrDefault(rb, "moveUp", "Up"));
+		moveUpButton.addActionListener(this);
+		removeButtonPanel.add(Box.createHorizontalStrut(4));
+		removeButtonPanel.add(moveUpButton);
+		moveDownButton = new JButton(convertOrDefault(rb, "moveDown", "Down"));
+		moveDownButton.addActionListener(this);
+		removeButtonPanel.add(Box.createHorizontalStrut(4));
+		removeButtonPanel.add(moveDownButton);
 		removeButtonPanel.add(Box.createHorizontalGlue());
 		applyChangeButton = new JButton(EncodingUtil.convert(rb, "ApplyChange"));
 		removeButtonPanel.add(applyChangeButton);
@@ -237,6 +250,20 @@
 		add(inputPanel,gbc);
 	}
 
+	/**
+	 * Looks the key up like the other labels, but falls back to the given text when the bundle
+	 * has no entry for it, so a bundle without the newer keys still builds the panel.
+	 */
+	private String convertOrDefault(ResourceBundle rb, String key, String fallback) {
+		try{
+			String text = EncodingUtil.convert(rb, key);
+			if(text != null && text.length() > 0){
+				return text;
+			}
+		}catch(MissingResourceException e){}
+		return fallback;
+	}
+
 	private void loadTableColumnWidths(Properties props) {
 		TableColumnModel tcModel = trackersTable.getColumnModel();
 		int count = tcModel.getColumnCount();
@@ -331,7 +358,9 @@
 			applyChangeButton,
 			hostNameInputField,
 			pInputField,
-			removeButton
+			removeButton,
+			moveUpButton,
+			moveDownButton
 		};
 		
 		for(int c = 0; c < targetComponents.length; c++){
@@ -702,6 +731,29 @@
 				ServerTrackerPanel2.this.trackerItems.set(rowIndex,null);
 			}
 		}
+		
+		/**
+		 * Swaps two existing rows and fires one UPDATE covering both; indices outside the list or
+		 * equal indices are ignored without an event.
+		 */
+		protected void swapRows(int first, int second) {
+			List items = ServerTrackerPanel2.this.trackerItems;
+			if(items == null){
+				return;
+			}
+			synchronized(items){
+				int size = items.size();
+				if(first < 0 || second < 0 || first >= size || second >= size || first == second){
+					return;
+				}
+				Object held = items.get(first);
+				items.set(first, items.get(second));
+				items.set(second, held);
+			}
+			fireTableModelEvent(new TableModelEvent(this,Math.min(first, second),Math.max(first, second),
+																TableModelEvent.ALL_COLUMNS,
+																TableModelEvent.UPDATE));
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -710,6 +762,10 @@
 			inspectInputTexts();
 		}else if(source == removeButton){
 			removeSelectedRows();
+		}else if(source == moveUpButton){
+			moveSelectedRows(-1);
+		}else if(source == moveDownButton){
+			moveSelectedRows(1);
 		}
 	}
 
@@ -753,6 +809,45 @@
 
 	private void removeNullElements() {
 		while(trackerItems.remove(null));
+	}
+	
+	/**
+	 * Moves every selected row one place up (offset -1) or down (offset 1) and keeps them
+	 * selected. Nothing moves if a selected row already sits at the edge in that direction, so
+	 * the selected rows never change their order among each other.
+	 */
+	public void moveSelectedRows(int offset) {
+		if(isListObjectLock || (offset != -1 && offset != 1)){
+			return;
+		}
+		
+		// These are view rows; with no row sorter set on this table they equal model rows.
+		int[] rows = trackersTable.getSelectedRows();
+		if(rows.length == 0){
+			return;
+		}
+		// getSelectedRows returns ascending indices, so the edge row is the first or the last.
+		if(offset < 0 && rows[0] == 0){
+			return;
+		}
+		if(offset > 0 && rows[rows.length - 1] >= tModel.getRowCount() - 1){
+			return;
+		}
+		// Up swaps from the top so a moved row is never swapped again; down goes from the bottom.
+		if(offset < 0){
+			for(int r = 0; r < rows.length; r++){
+				tModel.swapRows(rows[r], rows[r] + offset);
+			}
+		}else{
+			for(int r = rows.length - 1; r >= 0; r--){
+				tModel.swapRows(rows[r], rows[r] + offset);
+			}
+		}
+		trackersTable.clearSelection();
+		for(int r = 0; r < rows.length; r++){
+			trackersTable.addRowSelectionInterval(rows[r] + offset, rows[r] + offset);
+		}
+		fireChangeEvent();
 	}
 	
 	/**
